The binding's constructor takes nine text inputs and nine text input layouts by position. If two same-typed arguments are swapped, the binding wires the wrong field to the wrong view without any sign. That mismatch should be reported when the binding is built, naming the pair concerned.

The constructor copies each view argument except titleText straight into its public final field. Its own comment admits that swapping two arguments of the same type still compiles but wires the wrong view to a field. Nine TextInputEditText arguments sit side by side, followed later by nine TextInputLayout arguments in the same order. A single transposition therefore goes unnoticed. The subclass's setSiteInformation and setEditable would then fill or lock the wrong input. The error only shows up as a form that displays values in the wrong boxes, far away from its cause.

The fields already pair by name, for example southAreaInput with southAreaLayout. Each layout knows which edit text it wraps through TextInputLayout.getEditText(). I can check each named pair once, right after the assignments. If the layout's edit text is not the input passed for it, I throw an IllegalArgumentException that names both fields and points at the argument order. I prefer this to comparing view ids, because the ids belong to the layout resources and are not known here. getEditText() expresses exactly the pairing the field comments promise.

The check skips a pair when either view is null. A layout variant that omits a view then keeps working as it does today, and only a real mismatch fails. The check does not cover the radio buttons, radio groups or linear layouts, because nothing ties them together by name. Swaps among those still go unnoticed, and the constructor comment must say so. A test should build the binding with correct pairs and expect no exception. It should also swap southAreaInput and southEastAreaInput and expect the exception, with a message naming southArea.

Take the case where southAreaInput and southEastAreaInput are swapped. Today the southAreaInput field holds the south-east edit text and nothing complains. With the check, construction fails with "southAreaInput is not the edit text of southAreaLayout; check the order of the constructor arguments". When all pairs match, every getEditText() call returns the input passed for it, and construction proceeds exactly as before.

@@ -69,8 +69,21 @@
   public Boolean mVerified;
 
   /**
-   * Arguments are stored by position. Many share a type, so swapping two of them still compiles
-   * but wires the wrong view to a field.
+   * Fails fast when a text input is not the edit text of the layout it is paired with by name,
+   * which is what a swap of two same-typed constructor arguments leads to.
+   */
+  private static void checkPairing(String name, TextInputEditText input, TextInputLayout layout) {
+    if (input == null || layout == null || layout.getEditText() == input) {
+      return;
+    }
+    throw new IllegalArgumentException(name + "Input is not the edit text of " + name
+        + "Layout; check the order of the constructor arguments");
+  }
+
+  /**
+   * Arguments are stored by position. Many share a type, so swapping two of them still compiles.
+   * A swapped text input or text input layout is reported here; other swaps still wire the wrong
+   * view to a field.
    */
   public SiteDetailsBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       TextInputEditText southAreaInput, TextInputEditText southEastAreaInput,
@@ -118,6 +131,15 @@
     this.southWestNsLayout = southWestNsLayout;
     this.southWestEwLayout = southWestEwLayout;
     this.southEwLayout = southEwLayout;
+    checkPairing("southArea", southAreaInput, southAreaLayout);
+    checkPairing("southEastArea", southEastAreaInput, southEastAreaLayout);
+    checkPairing("southEastNs", southEastNsInput, southEastNsLayout);
+    checkPairing("southEastEw", southEastEwInput, southEastEwLayout);
+    checkPairing("southNs", southNsInput, southNsLayout);
+    checkPairing("southWestArea", southWestAreaInput, southWestAreaLayout);
+    checkPairing("southWestNs", southWestNsInput, southWestNsLayout);
+    checkPairing("southWestEw", southWestEwInput, southWestEwLayout);
+    checkPairing("southEw", southEwInput, southEwLayout);
   }
 
   /**
